The height animations in AnimationUtil only know two states: fully open and gone. expand always starts from a height of zero, and collapse always ends by hiding the view. A screen that wants a "show more" section, with the first part of its content still showing while closed, cannot use either.

Callers should be able to give a collapsed height in pixels that collapse stops at and expand starts from. The duration should follow the distance actually travelled, and a value larger than the content must not make the view grow on collapse. Existing calls must behave exactly as they do today.

Today expand and collapse assume that a closed view has no height at all. In expand, the code measures the content, sets view.layoutParams.height to 0, makes the view visible and then grows the height from zero on each frame. In collapse, the height shrinks from measuredHeight, and the frame where interpolatedTime equals 1f sets the visibility to GONE. Nothing in either signature lets a caller ask for a different closed state, so a partly closed section is impossible with these two functions.

A caller could try to work around this from outside, but it would look wrong. If the view sits at a 120 px preview and expand is called, the height drops to 0 first, so the preview vanishes before it grows back. If collapse is used and the listener restores the preview at the end, the view is hidden first and then reappears. The start and end heights are chosen inside the functions, so that is where the option belongs.

I want one optional parameter, collapsedHeight, on both functions, in pixels and with a default of 0. Pixels fit because measuredHeight and layoutParams.height are already in pixels, and the caller can read a dimension resource in that unit. Using the same name and meaning on both sides makes the pairing obvious: a view collapsed to a height is expanded from that same height.

The parameter goes last in both signatures. The calls I know of, in the home and search area of the app, pass the view and a multiplier such as 10 or 2 by position, and those keep compiling with the same meaning. The listener also keeps its position for anyone who passes it. Neither function has @JvmOverloads, so a Java caller would have to pass the extra argument; the callers I know of are Kotlin, so this is probably not a concern.

I considered letting expand read the view's current height instead of taking an argument. That would change what existing calls get, because a view that was hidden by collapse still carries the height from one of the last frames in its layoutParams, and its old measured height as well. An explicit value avoids guessing which of those heights is meant. It also means that a call without the argument still starts from zero.

The value needs limits. In expand, I coerce it to the range from 0 to measuredHeight and call the result startHeight. In collapse, I do the same and call it endHeight. A negative value then acts like 0, and a value above the content height is reduced to the content height. Without the upper limit, collapsing a 200 px view with a requested height of 300 px would make it grow by 100 px, which is the opposite of what the function promises. Measured heights are never negative, so the range given to coerceIn is always valid.

For expand, take content that measures 300 px and a requested preview of 120 px. The present code has no place for the 120; it starts at 0, and at an interpolatedTime of 0.5 the height is 150 px. The new code starts at 120 px with 180 px to reveal, so at 0.5 the height is 120 plus 90, which is 210 px. Without a preview, startHeight is 0 and heightToReveal is 300, so the result at 0.5 is still 150 px.

The last frame of expand stays as it is. It switches the height to WRAP_CONTENT, so the view can resize if its content changes later, and that is just as desirable for a section that opened from a preview. Setting the start height before the view becomes visible also stays necessary, because otherwise a hidden view could draw at full size for one frame. The comment there talks about zeroing the height, so it has to speak of the start height instead.

For collapse, take the 200 px case that the existing comment uses. At 0.25 the present code gives 150 px, and at 1f it hides the view. With a collapsed height of 80 px there are 120 px to hide, so 0.25 gives 200 minus 30, which is 170 px, and 1f gives exactly 80 px with the view still visible. I extend the comment with that second case, since it shows the difference in one line.

The condition for hiding the view deserves some care. I test collapsedHeight <= 0 rather than endHeight == 0. The two differ only when the view measures 0 px while the caller asked for a preview, for example because it has no content yet. Testing endHeight would hide such a view even though the caller asked for it to stay. Testing what the caller asked for keeps the rule simple: a positive collapsed height never ends in GONE.

The duration has to follow the same distance. computeDurationFromHeight reads view.measuredHeight itself, so opening the last 180 px of a 300 px view would take as long as opening all of it, and the movement would look slow. I pass the number of pixels in instead, and the view is then only needed for the display density. At density 2.0 with a multiplier of 2, the full 300 px takes 300 ms, both today and afterwards. Revealing 180 px at the same rate takes 180 ms. The helper is private, so its signature can change freely.

If the content is no taller than the preview, the distance is 0 and so is the duration. An Animation with a duration of 0 goes straight to its final state, so expand ends at WRAP_CONTENT and collapse leaves the height where it was. The listener is still attached, so a caller that updates an arrow icon when the animation ends needs no special case. The present code already reaches a zero duration when a view measures 0 px, so this is not a new kind of input for it.

One consequence is worth documenting. After a collapse to a preview, layoutParams.height holds a fixed pixel value, so the view does not follow content changes until it is expanded again. Expanding works from that state, because the target height comes from measuring with unbounded height and not from the fixed value. Neither function has KDoc today, and with four parameters, two of them plain Int values with different units, I think both need it.

A test should first pin down the default: expand starts at 0 and ends at WRAP_CONTENT, while collapse ends in GONE, with durations computed from the full height. Then it should drive both animations with a preview and check the first height, a middle height and the final state, including that the view stays VISIBLE after collapse. Further cases are a preview taller than the content, a negative value, and the shorter duration. Because getTransformation can be called with chosen times, the test does not have to wait for real frames.

@@ -198,16 +198,23 @@
     }
 
     /**
-     * Converts height to dp, so at the default rate one dp takes one millisecond. For example, 300
-     * px at density 2.0 is 150 ms, or 450 ms with a multiplier of 3. A multiplier of zero or less
-     * keeps the 1 dp/ms rate.
-     */
-    private fun computeDurationFromHeight(view: View, durationMultiplier: Int): Float {
+     * Converts the height that an animation covers to dp, so at the default rate one dp takes one
+     * millisecond. For example, 300 px at density 2.0 is 150 ms, or 450 ms with a multiplier of 3.
+     * A multiplier of zero or less keeps the 1 dp/ms rate.
+     *
+     * @param view the view to animate, which supplies the display density
+     * @param heightPixels distance in pixels between the start height and the end height
+     * @param durationMultiplier factor applied to the default rate
+     */
+    private fun computeDurationFromHeight(
+        view: View,
+        heightPixels: Int,
+        durationMultiplier: Int
+    ): Float {
 
         // 1dp/ms
         val pxPerMillisecond = view.context.resources.displayMetrics.density
 
-        val heightPixels = view.measuredHeight.toFloat()
         var duration = heightPixels / pxPerMillisecond
 
         // If multiplier supplied, multiply. Otherwise default to 1dp/ms
@@ -218,9 +225,24 @@
         return duration
     }
 
+    /**
+     * Creates an animation that opens a view to the full height of its content.
+     *
+     * The view is made visible at its start height right away, but the caller has to start the
+     * returned animation.
+     *
+     * @param view the view to expand. Its parent must be a View that is already laid out.
+     * @param durationMultiplier milliseconds per dp of revealed height. Zero or less means 1 ms per
+     * dp.
+     * @param animationListener listener to allow caller to execute actions on start/end of animation
+     * @param collapsedHeight height in pixels to start from, normally the same value that was given
+     * to [collapse]. Zero or less starts from nothing. A value above the content height is reduced
+     * to the content height.
+     */
     fun expand(
         view: View, durationMultiplier: Int = 0,
-        animationListener: Animation.AnimationListener? = null
+        animationListener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0
     ): Animation {
 
         // Throws if the view has no parent or the parent is not a View. The parent must already be
@@ -234,11 +256,12 @@
         )
 
         val measuredHeight = view.measuredHeight
-
-
-        // The height is zeroed before the view becomes visible so it doesn't draw at full size for
-        // one frame before the animation starts.
-        view.layoutParams.height = 0
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        val heightToReveal = measuredHeight - startHeight
+
+        // The start height is set before the view becomes visible so it doesn't draw at full size
+        // for one frame before the animation starts.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
         val a = object : Animation() {
@@ -247,7 +270,11 @@
                 // On the last frame the height becomes WRAP_CONTENT instead of the fixed measured
                 // value, so the view can still resize if its content changes later.
                 view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        startHeight + (heightToReveal * interpolatedTime).toInt()
+                    }
 
                 view.requestLayout()
             }
@@ -259,9 +286,9 @@
 
 
         a.setInterpolator(FastOutSlowInInterpolator())
-        // Runs after measure(), so the duration comes from the target height rather than the
-        // collapsed one.
-        a.duration = computeDurationFromHeight(view, durationMultiplier).toLong()
+        // Only the revealed height counts, so opening from a collapsed height takes less time than
+        // opening the whole view.
+        a.duration = computeDurationFromHeight(view, heightToReveal, durationMultiplier).toLong()
         if (animationListener != null) {
             a.setAnimationListener(animationListener)
         }
@@ -270,22 +297,41 @@
         return a
     }
 
+    /**
+     * Creates an animation that closes a view, either completely or down to a given height.
+     *
+     * The caller has to start the returned animation. After a collapse to a given height, the view
+     * keeps that fixed height until it is expanded again, even if its content changes.
+     *
+     * @param view the view to collapse, starting from its current measured height
+     * @param durationMultiplier milliseconds per dp of hidden height. Zero or less means 1 ms per
+     * dp.
+     * @param animationListener listener to allow caller to execute actions on start/end of animation
+     * @param collapsedHeight height in pixels at which the view stops and stays visible. Zero or
+     * less closes the view completely and leaves it GONE. A value above the current height is
+     * reduced to the current height, so the view never grows.
+     */
     fun collapse(
         view: View, durationMultiplier: Int = 0,
-        animationListener: Animation.AnimationListener? = null
+        animationListener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0
     ): Animation {
 
         // Make a note of the height before it changes
         val measuredHeight = view.measuredHeight
+        val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        val heightToHide = measuredHeight - endHeight
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of setting the height to 0.
-                if (interpolatedTime == 1f) {
+                // Without a collapsed height, the last frame hides the view instead of setting the
+                // height to 0. With one, the view stays visible at endHeight.
+                if (interpolatedTime == 1f && collapsedHeight <= 0) {
                     view.visibility = View.GONE
                 } else {
-                    // At 200 px and interpolatedTime 0.25 this gives 200 - 50 = 150 px.
-                    view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                    // At 200 px and interpolatedTime 0.25 this gives 200 - 50 = 150 px, or
+                    // 200 - 30 = 170 px with a collapsed height of 80 px.
+                    view.layoutParams.height = measuredHeight - (heightToHide * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
@@ -297,7 +343,7 @@
 
         a.setInterpolator(FastOutSlowInInterpolator())
 
-        a.duration = computeDurationFromHeight(view, durationMultiplier).toLong()
+        a.duration = computeDurationFromHeight(view, heightToHide, durationMultiplier).toLong()
         if (animationListener != null) {
             a.setAnimationListener(animationListener)
         }
